When the ad and media event objects are created and when the impression is signalled, each of two catch sites repeats the same log call for two exception types. The handling should be written once per site, with the same messages and the same exceptions caught.

At two points in `startSession` the same handler is written twice. Creating `adEvents` and `mediaEvents` is followed by one catch for `IllegalArgumentException` and another for `IllegalStateException`. Both bodies build the identical "Error creating ad or video events with error msg - " message from `e.getLocalizedMessage()`. The later `impressionOccurred()` call has the same pair, both logging "Error signaling impression with error msg - ". Each pair is two copies of one decision. Anyone who changes the wording or adds context to the log has to remember to do it twice, and the copies can drift apart without anyone noticing.

A multi-catch clause says exactly what is meant: both exception types get one shared treatment. I prefer that to catching a broader type such as `RuntimeException` or `Exception`. A broader catch would also swallow failures that today escape `startSession`, and that changes behaviour. The loaded-event block above already uses a broad `catch (Exception e)`, but copying that here is not a refactor. The two exception types stay unrelated siblings under `RuntimeException`, so the union type is legal. The caught variable is implicitly final, which is fine because it is only read.

Behaviour stays the same in every case. Take a case where `AdEvents.createAdEvents` succeeds and `MediaEvents.createMediaEvents` throws an `IllegalStateException`. Today `adEvents` stays set, `mediaEvents` stays null, and the "creating ad or video events" line is logged. After the change, that is still true, and the impression is still signalled afterwards through the non-null `adEvents`. Take another case where `impressionOccurred()` throws an `IllegalArgumentException`. The same "signaling impression" line is logged before and after. Any other exception type still propagates out of `startSession` exactly as now.

No caller notices a difference. The existing test, which builds a host, starts a session and then checks the video listener and the released session, still compiles and gets the same results. A test that wants to pin this down would force event creation to fail with each of the two exception types and check that `startSession` returns normally, with `mediaEvents` null and therefore a `NoOpVideoEventListener` from `createVideoEventListener`.

@@ -248,10 +248,7 @@
             try {
                 this.adEvents = AdEvents.createAdEvents(currentSession);
                 this.mediaEvents = MediaEvents.createMediaEvents(this.adSession);
-            } catch (IllegalArgumentException e) {
-                DraraTixLog.e(new StringBuilder("Error creating ad or video events with error msg - ")
-                        .append(e.getLocalizedMessage()).toString());
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 DraraTixLog.e(new StringBuilder("Error creating ad or video events with error msg - ")
                         .append(e.getLocalizedMessage()).toString());
             }
@@ -293,12 +290,9 @@
             if (events != null) {
                 events.impressionOccurred();
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             DraraTixLog.e(new StringBuilder("Error signaling impression with error msg - ")
                     .append(e.getLocalizedMessage()).toString());
-        } catch (IllegalStateException e) {
-            DraraTixLog.e(new StringBuilder("Error signaling impression with error msg - ")
-                    .append(e.getLocalizedMessage()).toString());
         }
     }
 }
